Every label dialog changes the set of languages that all later label dialogs offer. Opening a label adds that label's translated languages to the shared selection, even if the dialog is then cancelled. Confirming it stores every language that got a field, including one added by mistake and left empty. For one-off texts this is unwanted, because it makes every later dialog longer. Callers should be able to open the dialog so that it leaves the shared language selection untouched. It must still show all existing translations and return the same result. Today's behaviour stays the default.

The dialog gets its language list from a `LanguageSelection`. It takes it from the Eclipse context, or builds a fresh one from the profile when the context has none. The field comment says the selection is shared by the editor and that added languages stay in it. The selection changes in two places. The constructor calls `languageSelection.addLanguagesWithText(value)` whenever a value exists. `getResult` ends with `languageSelection.setLanguages(EnumSet.copyOf(texts.keySet()))`. The first runs as soon as the dialog object is built, so it does not depend on how the dialog is closed. The second copies every key of `texts`, which includes the default language and any language whose field the user added and left empty.

So every dialog feeds the editor-wide list of offered languages, and no caller can opt out. That is usually what a label editor wants: once you translate one label into French, the next label should offer French. It is not what you want for a text that lives apart from the labels. Such a text might carry a stray translation, or the user might try a language and clear it again. Today that widens the set of fields for every later dialog. The only way back is probably somewhere else in the editor.

I want an option for this, not a change to the default. The one caller builds the dialog with five arguments and relies on today's behaviour. I keep the five-argument constructor with its exact signature and make it delegate with `true`. The new overload takes a trailing `boolean rememberLanguages` and does the work. I store the flag in a final field next to `languageSelection`, so `getResult` can read it.

I also considered a check box in the add panel that lets the user decide. The dialog takes its message texts from `Messages`, so a check box would need a new message key outside this class. The choice also belongs to the code that opens the dialog: only the caller knows whether the text is a label whose languages should be shared. A constructor option fits that better.

The tricky part is the constructor. With remembering off, the dialog must still show a field for every language that already has a translation in this value. Otherwise the user could not see or edit those translations. `getResult` copies the value and only touches languages that have fields, so unseen translations would survive unchanged. But leaving them out of the form would still be a regression. Today those languages get fields only because they were pushed into the shared selection first. When the flag is off, I have to find them without writing to the selection.

`Language` is an enum, since `EnumSet.copyOf` is already used on it. So I can walk `Language.values()` and ask `value.getTextFor(language)` for each. `addText` already treats a null from `getTextFor` as "no text in this language", so I rely on the same contract. I also skip empty strings, because `getResult` removes a translation when its text is empty, so an empty text is not really a translation. A small private method does this scan. It only adds languages not yet in `texts`, and it runs after the default language and the selection's languages, so the default language still comes first. When the flag is on, the constructor calls `addLanguagesWithText` on the selection exactly as before, so nothing changes for the existing caller.

Field order differs slightly between the two modes. When remembering, translated languages join the selection and appear wherever the selection's iteration puts them, probably in enum order. When not remembering, they come after the selection's languages, in enum order. I accept this: the default language is still first, and the set of fields is the same. Whatever follows in the constructor, such as `availableLanguages` being filled and then cut down by `texts.keySet()`, works the same in both modes. The combo offers exactly the languages without a field.

In `getResult` I guard the `setLanguages` call with the flag. The loop that builds the `LocalizedString` stays as it is, so the returned value is identical in both modes for the same input. I move the existing comment about offering added languages into the guarded block, where it stays true. The field comment on `languageSelection` says added languages stay in it, which is no longer always true, so I amend it. I also add a paragraph to the class Javadoc that describes the default and the way to turn it off.

Here is an example. The shared selection holds English and German, the default language is English, and the label has an English and a French text. Today the constructor probably puts French into the selection, the fields are English, German and French, and French stays offered even if the user cancels. Now suppose the user also adds Italian, leaves it empty and confirms. The result holds no Italian, but the selection becomes {English, German, French, Italian}, and every later label dialog shows an empty Italian field.

With `rememberLanguages` false and the same input, the fields are still English, German and French. The scan finds French because `getTextFor(FRENCH)` returns its text. The selection stays {English, German} after the constructor. After confirming it is also unchanged, even with the empty Italian field, because `setLanguages` is skipped. The returned `LocalizedString` is the same in both modes: the English text, the French text, and no Italian.

The case without a value needs care too. The constructor never touched the selection then, and it still does not. The scan only runs when `value` is non-null, because it calls `value.getTextFor`. When the selection came from the fallback `new LanguageSelection(profile)`, writing to it never had a visible effect, so the flag does not matter there. `addLanguage` needs no change. It already adds a field and updates the combo without touching the selection, so the flag only matters at the end in `getResult`.

A test should build the dialog with a context that holds a `LanguageSelection`, using the second constructor with `false`. It should check that the selection's contents are unchanged after construction and after `getResult`. It should also check that `texts` has an entry for every language with a non-empty translation in the value. A second test with the five-argument constructor should pin the old behaviour: after construction and after `getResult`, the selection contains the value's translated languages and any added language. Since `getResult` is protected, the tests probably sit in the same package. A third case should compare the two results for the same value and confirm they are equal.

@@ -29,6 +29,11 @@
 /**
  * The dialog to edit the translations of one label: a text field per language, the default language
  * first, and a combo with a button to add a language.
+ * <p>
+ * By default the languages of the label and the languages added in the dialog are remembered in the shared
+ * language selection, so that the next label dialogs offer them too. Dialogs for single texts that should
+ * not change the offered languages can turn this off; they still show a field for every translation of the
+ * edited label.
  */
 public final class EditLabelDialog extends ValidatedDialog<LocalizedString> {
 
@@ -45,8 +50,17 @@
 
     private final Language defaultLanguage;
 
-    /** The languages offered for editing, shared by the editor; added languages stay in it. */
+    /**
+     * The languages offered for editing, shared by the editor; added languages stay in it if
+     * {@link #rememberLanguages} is set.
+     */
     private final LanguageSelection languageSelection;
+
+    /**
+     * Whether the languages of this label and the languages added in the dialog are written to the shared
+     * selection, so that the next label dialogs offer them as well.
+     */
+    private final boolean rememberLanguages;
 
     /** One text per language, in the order of the fields. */
     private final Map<Language, WritableValue<String>> texts = new LinkedHashMap<>();
@@ -66,11 +80,26 @@
      */
     public EditLabelDialog(IEclipseContext context, String label, LocalizedString value, boolean multiLine,
             boolean isLabel) {
+        this(context, label, value, multiLine, isLabel, true);
+    }
+
+    /**
+     * @param context the Eclipse context of the dialog
+     * @param label the name of the edited label
+     * @param value the current value, or null
+     * @param multiLine whether the texts have several lines
+     * @param isLabel whether the text in the default language may be empty
+     * @param rememberLanguages whether the languages of this label and the languages added in the dialog
+     *            become part of the languages offered by the next label dialogs
+     */
+    public EditLabelDialog(IEclipseContext context, String label, LocalizedString value, boolean multiLine,
+            boolean isLabel, boolean rememberLanguages) {
         super(context);
         this.label = label;
         this.value = value;
         this.multiLine = multiLine;
         this.isLabel = isLabel;
+        this.rememberLanguages = rememberLanguages;
 
         Profile profile = context.get(Profile.class);
         LanguageSelection selection = context.get(LanguageSelection.class);
@@ -78,7 +107,8 @@
         this.defaultLanguage = value != null ? value.getDefaultLanguage() : profile.getDefaultLanguage();
 
         // Languages with a text in this label are offered even if the profile does not list them.
-        if (value != null) {
+        // They only enter the shared selection if the languages are remembered.
+        if (value != null && rememberLanguages) {
             languageSelection.addLanguagesWithText(value);
         }
 
@@ -86,6 +116,10 @@
         addText(defaultLanguage);
         for (Language language : languageSelection) {
             addText(language);
+        }
+        if (value != null && !rememberLanguages) {
+            // Without touching the selection, the translations of this label still get their fields.
+            addFieldsForTranslations();
         }
 
         availableLanguages.addAll(SupportedLanguages.createWritableLanguageSet());
@@ -101,6 +135,22 @@
             observables.addObservable(text);
         }
         return text;
+    }
+
+    /**
+     * Adds a text for each language with a non-empty translation in the edited label that has no text yet,
+     * in the order of the languages, without changing the shared selection.
+     */
+    private void addFieldsForTranslations() {
+        for (Language language : Language.values()) {
+            if (texts.containsKey(language)) {
+                continue;
+            }
+            String translation = value.getTextFor(language);
+            if (translation != null && !translation.isEmpty()) {
+                addText(language);
+            }
+        }
     }
 
     @Override
@@ -170,8 +220,10 @@
                 result.setText(language, text);
             }
         }
-        // Languages added here are offered in the next label dialogs as well.
-        languageSelection.setLanguages(EnumSet.copyOf(texts.keySet()));
+        if (rememberLanguages) {
+            // Languages added here are offered in the next label dialogs as well.
+            languageSelection.setLanguages(EnumSet.copyOf(texts.keySet()));
+        }
         return result;
     }
 
